Achievement rows in the tracking list can show information that belongs to a different entry. Rows are recycled, and two parts of a row are not set again on every bind. An entry with no "displayValue" that is not subtype 1 keeps the rank text of whatever entry the row showed before. A reached milestone shown on a row that earlier held a reward-eligible entry keeps the gift box icon instead of the check icon. Each bind should set the rank text and the check icon from the entry being shown, whatever the row displayed before.

The holder is created once and then bound again and again as the list scrolls, so bind has to set every visual property it ever changes. Going through them, most are set on every path. The name, aux info and comment texts are set unconditionally. The background, enabled state and rankView alpha are set in every branch of the subtype test, and the badge is set in every branch of its precedence chain. Two properties are not set on every path, and both cause rows to show the wrong thing.

The first is the rank text. rankView.setText is called only when the entry has a "displayValue" key, or when its subtype is 1 and "displayDate" is used. For any other entry, rankView is left alone. The comment above that block already admits this: "rankView keeps the text from its previous binding." This is not a feature. It is the rank of some unrelated entry showing next to this entry's name, and which rank appears depends on scroll history.

The second is the check icon. In the subtype-below-3 branch, a reward-eligible row replaces checkImage's drawable with R.drawable.giftbox. In the subtype-3-and-above branch, a reached milestone only makes checkImage visible and never sets its drawable. A fresh holder shows whatever icon the row layout inflates checkImage with, which is presumably the check mark the view is named after. Once a holder has shown a reward row, though, its checkImage holds the gift box permanently. Any reached milestone bound to that holder later shows a gift box. Unreached milestones and rows without a reward hide the icon, so the leftover drawable does not matter there.

Here is one concrete sequence on a single holder. First it is bound to a subtype 2 entry with displayValue "#4" and rewardAllowed true. rankView reads "#4", the gift box is visible, and the row is tinted and enabled. Then the same holder is bound to a subtype 3 entry with no displayValue and milestoneReached true. Today rankView still reads "#4" and checkImage still shows the gift box, even though the new entry has neither a rank nor a reward. After the fix, rankView is empty and checkImage shows the layout's own icon again.

For the rank, I compute displayValue on every path and call rankView.setText once after the if/else chain. The new final else assigns null, and TextView treats setText(null) as empty text. The first two branches behave exactly as today: "displayValue" still wins, and subtype 1 still falls back to "displayDate". The only difference is that the third case now clears the text instead of leaving it alone. The comment above the block has to change, because its last sentence describes exactly the behaviour being removed.

I prefer one setText after the chain over a third setText inside a new else. The displayValue local already exists and is declared without being definitely assigned. Giving it a value on every path and using it once makes it impossible for a future branch to forget the call again. I also do not fall back to "displayDate" for subtypes other than 1. That would be a new display rule, and the existing comment says displayDate is used only for subtype 1.

For the check icon, the question is what to restore. Nothing in the code names the check drawable, since only the layout knows it. Picking a resource by guesswork such as getDrawableByName would risk showing the wrong image. So the holder reads checkImage.getDrawable() in the constructor, right after checkImage's findViewById call and before any bind, and keeps it in a private final field. The reached-milestone branch then calls checkImage.setImageDrawable with that saved drawable. Each holder inflates its own row, so each one saves its own drawable instance, and no Drawable object is shared between views. Restoring into the same ImageView it came from is safe.

I considered resetting the drawable in the reward-not-allowed and unreached branches too. Those branches make the icon INVISIBLE, so the drawable has no visible effect there. Setting it only where the icon becomes visible keeps each branch self-contained: the reward branch sets the gift box and the reached branch sets the check. The comment on the reached/unreached branch should mention the icon, since it now describes what a reached milestone shows.

There are a few edge cases. If the layout gives checkImage no source, the saved drawable is null, and setImageDrawable(null) on a reached milestone shows an empty but visible slot. A fresh holder shows the same thing today, so the behaviour matches an unrecycled row, which is the goal. An entry whose "displayValue" key maps to null already ends up with empty text today through setText(null), and that does not change. Subtype 1 entries without "displayDate" likewise still get empty text. The field is private, so nothing outside the holder sees it. Callers that construct the holder or read badgeImage's drawable are unaffected, because the badge logic does not change.

The other recycled properties stay as they are. The rankView alpha is set to 1 or 0.5 in every branch. The background is set with setBackgroundColor or setBackground(null) in every branch. setItemEnabled is called in every branch. The badge is set through setImageBitmap or setImageDrawable on every path, including the pending-fetch case, where the bitmap is null and the badge is deliberately cleared. None of these needs work.

A test should bind one holder to several entries in sequence and check the final state. The first sequence is the one above: a reward-eligible subtype 2 entry with a displayValue, then a reached subtype 3 entry without one. The rank text should be empty, and checkImage's drawable should be the same object it had right after construction. A second sequence should bind a reached milestone on a fresh holder and confirm the drawable matches the one from a holder that first showed a reward. A third should check that subtype 1 still shows "displayDate" and that "displayValue" still takes precedence when both keys exist.

@@ -33,6 +33,9 @@
 	public final ImageView checkImage;
 	public final TextView auxInfoView;
 	public final TrackViewController controller;
+	// The icon the row layout gives checkImage. Reward rows replace it with the gift box, so
+	// reached milestones put it back when this holder is reused.
+	private final Drawable checkDrawable;
 	
 	public AchievementViewHolder(TrackViewController controller) {
 		super(controller, controller.vInflater.inflate(R.layout.listrow_achievement, controller.recyclerView, false));
@@ -44,6 +47,7 @@
 		rankView = view.findViewById(R.id.rank);
 		badgeImage = view.findViewById(R.id.image);
 		checkImage = view.findViewById(R.id.checkimage);
+		checkDrawable = checkImage.getDrawable();
 		auxInfoView = view.findViewById(R.id.auxinfo);
 
 		int accent = ResortApp.resortApi.accentColor;
@@ -77,16 +81,19 @@
 
 		String detail;
 		String displayValue;
-		// displayValue wins over displayDate, which is used only for subtype 1. For any other
-		// entry without displayValue, rankView keeps the text from its previous binding.
+		// displayValue wins over displayDate, which is used only for subtype 1. Any other entry
+		// without displayValue gets an empty rank, so a reused row never keeps the rank of the
+		// entry it showed before.
 		if(props.containsKey("displayValue")) {
 			displayValue = item.getString("displayValue");
-			rankView.setText(displayValue);
 		}
 		else if(milestoneType== 1) {
 			displayValue = item.getString("displayDate");
-			rankView.setText(displayValue);
 		}
+		else {
+			displayValue = null;
+		}
+		rankView.setText(displayValue);
 		String auxInfo = item.getString("auxInfo");
 		auxInfoView.setText(auxInfo);
 		String title = item.getString("description");
@@ -124,11 +131,13 @@
 			}
 		}
 		else {
-			// Other subtypes show the description alone. A reached milestone gets full-opacity
-			// rank text and a tinted background, and an unreached one is dimmed to half opacity.
+			// Other subtypes show the description alone. A reached milestone gets the layout's
+			// check icon, full-opacity rank text and a tinted background, and an unreached one is
+			// dimmed to half opacity.
 			if (item.getBoolean("milestoneReached")) {
 				setItemEnabled(true);
 				detail = title;
+				checkImage.setImageDrawable(checkDrawable);
 				checkImage.setVisibility(View.VISIBLE);
                 rankView.setAlpha(1f);
 				row.setBackgroundColor(0xFFFEF3F4);
